On the Today page, the starting row of the planned and registered sections comes from a running counter that is reset, overwritten and incremented in several branches while the list is being built. To check one section's fade index, a maintainer has to replay every branch above it, and one header is never counted at all. Please make the row positions readable in a single place, derived directly from what the page shows. Anyone adding or removing a list item should then have one obvious spot to update. Row order, keys and fading must stay exactly as they are today.

The list builder starts with a mutable itemsCount of 0 and treats it as the number of items emitted so far. When goals are visible it becomes 2, and the branch for loaded goals overwrites that with 1 + goals.size. The planned section then increments it for its header, copies it into firstPlannedIndex and adds the number of planned rows. The registered section reads itemsCount + 1. The results are correct, but the arithmetic is spread over the same branches that emit the items.

What makes this awkward is that the steps do not follow one convention. The goals section assigns an absolute value, and does it twice when goals are loaded. The planned section increments past its header before taking its first index. The registered section leaves its header out of the counter and makes up for it with + 1. Each choice needs its own comment, and the comment at the counter already warns that it has to be updated by hand whenever an item comes or goes. Someone who inserts a row has to work out which of the three styles applies.

The positions depend only on values that are known before the first item is emitted: isGoalsVisible, goals and plannedTransactions. So I compute them once, at the top of the builder, as read-only values. goalsSectionSize is 0 when the section is hidden, 2 when goals are null or empty, and 1 + goals.size otherwise. plannedSectionSize is 0 for a null or empty list and 1 + plannedTransactions.size otherwise. Each size includes its header, so both first-row indexes are the sizes of the sections above plus 1. The one convention replaces all three.

I considered keeping the counter and only making the increments uniform, but the reader would still have to follow mutation through nested branches. Emitting each section through a helper that returns the new count is another option. That moves the mutation without removing it, and the sections differ enough in their rows that the helper would need many parameters. Plain values are smaller and leave the item-emitting code where it is.

Take three goals, two planned rows and some registered rows. Today the counter goes 2, then 4, then 5 at the planned header, so firstPlannedIndex is 5; adding two rows gives 7, and firstRegisteredIndex is 8. With the new values goalsSectionSize is 4 and plannedSectionSize is 3, so firstPlannedIndex is 4 + 1 = 5 and firstRegisteredIndex is 4 + 3 + 1 = 8. The second case is a visible goals section with an empty goals list, no planned rows and some registered ones. The counter stops at 2 and registered rows start at 3; the new sum is 2 + 0 + 1, again 3.

The edge cases sit where a section is missing. With goals hidden and nothing planned, registered rows start at 1 both ways, since the header takes index 0. The sizes are now computed even while a transaction list is still null, which the counter never had to deal with, so the planned size goes through isNullOrEmpty and yields 0. In that state the two indexes are simply unused, because the sections that read them are emitted only in the last branch. The order of conditions in the goals size matters too: the hidden check comes first, so a null list in a hidden section counts as 0 and not 2.

The comments have to move with the arithmetic. The worked example is currently split between the goals, planned and registered branches and refers to itemsCount at each step, so I gather it beside the new values. The goals branch keeps a short remark that its rows start at index 1, and the remark about the registered header not being counted goes away because it stops being true.

A test should pin down the first planned and first registered index for hidden goals, a loading or hint row, and several goals, each with and without planned rows. The indexes are local to the builder, so such a test probably has to check them through the list itself, by comparing the position of each section's first row with the expected number. Keys, item order and the header contents are untouched, so no caller should notice anything.

@@ -380,10 +380,21 @@
                     ),
                 state = listState,
             ) {
-                // Number of list items emitted so far, used to find the first index of each section
-                var itemsCount = 0
-                // itemsCount only has to be right for the indexes passed to fadeUnderHeader. If an
-                // item is added or removed in any section, update the count to match.
+                // Section sizes count the header plus its rows, and a section that is not shown has
+                // size 0. They only have to be right for the indexes passed to fadeUnderHeader. If
+                // an item is added or removed in any section, update its size here to match.
+                val goalsSectionSize = when {
+                    !isGoalsVisible -> 0
+                    // The header plus the single loading or hint row
+                    goals.isNullOrEmpty() -> 2
+                    else -> 1 + goals.size
+                }
+                val plannedSectionSize = if (plannedTransactions.isNullOrEmpty()) 0 else 1 + plannedTransactions.size
+                // The +1 skips the section's own header. With 3 goals and 2 planned rows, the sizes
+                // are 4 and 3, so planned rows start at 5 and registered rows at 8; without goals
+                // or planned rows, registered rows start at 1.
+                val firstPlannedIndex = goalsSectionSize + 1
+                val firstRegisteredIndex = goalsSectionSize + plannedSectionSize + 1
                 if (isGoalsVisible) {
                     // The header reports its measured height into the shared sticky height. It
                     // offers the Add action only when goals exist; while goals are loading or the
@@ -403,9 +414,6 @@
                             TransactionSectionView(headerModifier, stringResource(R.string.GoalsTitle))
                         }
                     }
-                    // Covers the header plus the single loading or hint row; loaded goals
-                    // overwrite this below with the header plus one row per goal.
-                    itemsCount = 2
                     if (goals == null) {
                         item(key = "goals_loading") {
                             TransactionsLoadingList(
@@ -431,9 +439,7 @@
                             )
                         }
                     } else {
-                        // With 3 goals, the header is at index 0, the goals occupy indexes 1 to 3,
-                        // and itemsCount becomes 4.
-                        itemsCount = 1 + goals.size
+                        // The goals header is at index 0, so the goal rows start at index 1.
                         // Keys must be unique across the whole LazyColumn, because goal ids,
                         // transaction keyIds and the fixed string keys share one key space and
                         // Compose rejects duplicates.
@@ -482,13 +488,7 @@
                     }
                 } else {
                     // Both lists are known non-null here because isTransactionsAvailable was true.
-                    // Continuing the 3-goal example, itemsCount goes 4 → 5 for the planned header
-                    // at index 4, so firstPlannedIndex is 5. With 2 planned rows at 5 and 6,
-                    // itemsCount ends at 7.
                     if (plannedTransactions.isNotEmpty()) {
-                        itemsCount++
-                        val firstPlannedIndex = itemsCount
-                        itemsCount += plannedTransactions.size
                         stickyHeader(key = "planned_header") {
                             TransactionSectionView(
                                 Modifier.onGloballyPositioned { coordinates ->
@@ -516,10 +516,6 @@
                         }
                     }
                     if (registeredTransactions.isNotEmpty()) {
-                        // The registered header is not added to itemsCount, so +1 skips it. In the
-                        // example above the header lands at index 7 and the first registered row
-                        // at 8; without goals or planned rows, they land at 0 and 1.
-                        val firstRegisteredIndex = itemsCount + 1
                         stickyHeader(key = "registered_header") {
                             TransactionSectionView(
                                 Modifier.onGloballyPositioned { coordinates ->
